The QR login flows can crash when a QR image is present but its src holds nothing after the comma. This happens with a placeholder such as "data:image/png;base64," shown while the real code is still loading. The code only checks that a comma exists and then takes the second piece of a split. A trailing comma leaves no second piece, so the check throws instead of simply reporting "not logged in yet". Every platform's QR step is affected. An image without usable data should be skipped quietly, and the rest of that check should go on.

Every platform branch of checkLoggedIn reads a QR code the same way. It finds an image and reads its src with l("src"). If the src is non-null and contains a comma, it passes src.split(",")[1] to postQrCode. Platform 0 does this twice: once for the web-login-container image and once for the aria-label image. Platforms 1, 2 and the default branch each do it once. That makes five copies of one fragile expression.

The guard is weaker than it looks. The comment in platform 0 says the contains check makes sure a comma is present before splitting, and it does. But a comma being present does not mean a second element exists. String.split drops trailing empty strings. So for "data:image/png;base64," the split yields a one-element array holding "data:image/png;base64", and index 1 throws ArrayIndexOutOfBoundsException. A src of exactly "," is worse: split returns an empty array, and index 1 throws the same way.

These are not exotic inputs for a login page. Pages often render the img element first with an empty data URI, or reset it to one while a new code is generated. The check is probably polled repeatedly by the base helper, so it can easily land in that window. The exception then escapes checkLoggedIn. Whatever the caller does with it, the call does not produce the plain false it should.

The exception also skips the work that follows in the same call. In platform 0's web-login-container branch, the refresh control is acted on after the QR block. In platform 1 and 2 the refresh control is clicked after the QR block too. In the default branch, the expiry notice check and the rescan click come right after. A half-loaded image would stop exactly the steps that might get a fresh code.

There is a quieter variant as well. A src like "data:image/png;base64,,x" gives an empty second element, so an empty string is posted today as if it were a QR payload. Whitespace-only payloads such as "a, " get posted too. Neither is a QR code, and forwarding one can only produce a blank or broken image downstream.

The five call sites need one rule. I prefer one private static helper over five inline fixes. The helper takes the raw src and returns the payload or null. With that, each site just asks whether a payload came back. A length check on the split array at every site would be simple. But it would leave five copies of the same subtle logic, and it would still let the empty-middle case through unless every site also checked emptiness.

The helper keeps the existing meaning exactly where it is well defined. That meaning is the text after the first comma, up to any second comma. I use indexOf for this instead of split. indexOf makes "nothing after the comma" an explicit empty substring rather than a missing array slot. It returns null when src is null, when there is no comma, or when the extracted piece is empty or only whitespace. A real payload is returned untrimmed, the same as today, so postQrCode sees identical text for every input that works now.

Checking the equivalence: ",b" splits to "" and "b", giving "b"; indexOf finds the comma at 0 and also yields "b". "a,b," splits to "a" and "b", giving "b"; the helper stops at the second comma and gives "b". "a,b,c" gives "b" both ways. So a normal base64 data URI like "data:image/png;base64,iVBOR" gives "iVBOR" under both the old and new code, and the log line in platform 0 prints the same text.

The inputs that differ are exactly the broken ones. For "data:image/png;base64," the present lines throw at split(",")[1]. The new lines get null from the helper, skip postQrCode, and carry on to the refresh click or the expiry check. The branch then returns false as it already would. For "a,,b" the present lines post an empty string; the new lines post nothing.

In platform 0 the locals src and src2 are already declared as String at the top of the branch. I can assign the helper's result to them inside the existing condition, keeping the compact single-if shape of that code. The log message then prints the payload directly instead of splitting a second time. In the other three branches the local src only lives inside the null check, so I replace it with a payload local holding the helper's result. The comment above the first platform 0 site describes the contains check as the safeguard. That stops being true, so I rewrite it to say that a src with nothing after the comma is skipped.

Nothing else moves. The XPaths, the clicks, the order of lookups, the messages sent through messageHandler and the return values for every reachable path stay as they are. The helper is private, so no caller's view of the class changes. The visible difference is that checkLoggedIn no longer throws on these src values, and that empty payloads never reach postQrCode.

A test should pin down the helper against the inputs above. "data:image/png;base64,iVBOR" and "a,b,c" must give "iVBOR" and "b". "data:image/png;base64,", ",", "a,,b", "a, ", "nocomma" and null must all give null. At the flow level, a page whose QR image has a trailing-comma src should make checkLoggedIn return false without posting a QR code. On platforms 1 and 2 it should still reach the refresh click.

@@ -35,6 +35,28 @@
     public LivePlatformLogin(Context context, String accountName, String cookieData, PlanActionHandler callback, int platform) {
         super(context, accountName, cookieData, callback);
         this.platform = platform;
+    }
+
+    /**
+     * Returns the QR payload from an image src: the text after the first comma and before any
+     * second one, so "a,b" yields "b". Returns null when src is null, has no comma, or has nothing
+     * but whitespace there, as with a placeholder like "data:image/png;base64," that is shown
+     * while the code is still loading.
+     */
+    private static String qrPayload(String src) {
+        if (src == null) {
+            return null;
+        }
+        int start = src.indexOf(',');
+        if (start < 0) {
+            return null;
+        }
+        int end = src.indexOf(',', start + 1);
+        String payload = end < 0 ? src.substring(start + 1) : src.substring(start + 1, end);
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        return payload;
     }
 
     @Override
@@ -100,12 +122,12 @@
                                                 input2.c("function(el){el.style='position:fixed;top:0;left:0;z-index:200'}");
                                                 p_2 btnSendCode = p_2.f(this.webView, "//img[contains(@class,'web-login-scan-code__content__qrcode-wrapper__qrcode')]");
                                                 // postQrCode gets the text after the first comma and
-                                                // before any second one: "a,b" yields "b". The
-                                                // contains check makes sure a comma is present
-                                                // before splitting.
-                                                if (btnSendCode != null && (src2 = btnSendCode.l("src")) != null && src2.contains(",")) {
-                                                    Logger.debug(TAG, "[checkLoginStatusImpl] 找到二维码： " + src2.split(",")[1]);
-                                                    postQrCode(src2.split(",")[1]);
+                                                // before any second one: "a,b" yields "b". A src
+                                                // with nothing after the comma, such as an image
+                                                // that has not finished loading, is skipped.
+                                                if (btnSendCode != null && (src2 = qrPayload(btnSendCode.l("src"))) != null) {
+                                                    Logger.debug(TAG, "[checkLoginStatusImpl] 找到二维码： " + src2);
+                                                    postQrCode(src2);
                                                 }
                                                 // The refresh control is acted on each time this
                                                 // branch runs, whether or not a QR code was found.
@@ -120,9 +142,9 @@
                                                     input4.a();
                                                 }
                                                 p_2 input5 = p_2.f(this.webView, "//img[@aria-label='二维码']");
-                                                if (input5 != null && (src = input5.l("src")) != null && src.contains(",")) {
-                                                    Logger.debug(TAG, "[checkLoginStatusImpl] 找到二维码： " + src.split(",")[1]);
-                                                    postQrCode(src.split(",")[1]);
+                                                if (input5 != null && (src = qrPayload(input5.l("src"))) != null) {
+                                                    Logger.debug(TAG, "[checkLoginStatusImpl] 找到二维码： " + src);
+                                                    postQrCode(src);
                                                 }
                                             }
                                         }
@@ -192,9 +214,9 @@
                                 .b(webView, "//div[contains(text(),'达人账号登录')]"));
                         p_2 qrCodeImg = p_2.f(webView, "//img[@class='login-info--image__qr']");
                         if (qrCodeImg != null) {
-                            String src = qrCodeImg.l("src");
-                            if (src != null && src.contains(",")) {
-                                postQrCode(src.split(",")[1]);
+                            String payload = qrPayload(qrCodeImg.l("src"));
+                            if (payload != null) {
+                                postQrCode(payload);
                             }
                         }
                         Logger.debug(TAG, "Click QR code refresh Button: " + p_2
@@ -230,9 +252,9 @@
                         // The QR image is found only by its 127×127 width and height attributes.
                         p_2 qrCodeImg = p_2.f(webView, "//img[@width=127 and @height=127]");
                         if (qrCodeImg != null) {
-                            String src = qrCodeImg.l("src");
-                            if (src != null && src.contains(",")) {
-                                postQrCode(src.split(",")[1]);
+                            String payload = qrPayload(qrCodeImg.l("src"));
+                            if (payload != null) {
+                                postQrCode(payload);
                             }
                         }
                         Logger.debug(TAG, "Click QR code refresh Button: " + p_2
@@ -283,9 +305,9 @@
                         element3 = p_2.f(webView, "//div[@class='login']//img[contains(@class,'css-1lhmg90')]");
                         StringJoiner.logWithValue("二维码：", element3, TAG);
                         if (element3 != null) {
-                            String src = element3.l("src");
-                            if (src != null && src.contains(",")) {
-                                postQrCode(src.split(",")[1]);
+                            String payload = qrPayload(element3.l("src"));
+                            if (payload != null) {
+                                postQrCode(payload);
                             }
                         }
 
